Simplify the picture adapter for post attachments. Today a null attachment list is stored as it is, so counting the items and building the address array each need their own null check. Binding an image casts the same holder twice, and the whole launch of the picture viewer sits inside the click listener. Have the missing list dealt with once, and keep binding and launching short and separate, so the class is easier to change safely. Callers must see the same item counts, address arrays and viewer extras. The one difference: an adapter built from null holds an empty list instead of null.

The adapter's field `images` starts as an empty `ArrayList`, but the constructor immediately overwrites it with whatever it is given, including null. The default therefore never survives construction. Because null can get in, `getItemCount` has to test for it and `Changetoshuzu` has to test for it again. That is one question answered in two places, when the field declaration already looks like an attempt to answer it.

Null is a realistic argument here. The two circle adapters construct this class directly from `getTendencyAttachs()`, and a post without attachments probably yields null there. So the tolerance must stay; only the place where it lives should move. If the constructor assigns the argument only when it is not null, the empty default finally does its job and both methods can simply use the list.

`getItemCount` is also more roundabout than it needs to be, even leaving null aside. It returns `images.size()` when the size is not zero and 0 otherwise, and when the size is zero those two are the same value. Once the field holds a real list after construction, the whole expression reduces to `images.size()`. Its comment about a null list counting as zero goes too, since the rule is then stated at the field and in the constructor.

`Changetoshuzu` first allocates an empty array, then replaces it inside the null check with one of the right size. With a list always there, one allocation of `images.size()` and one loop are enough, because an empty list naturally gives an array of length zero. I am tempted to size the array with `getItemCount()`, but I decide against it: `TendencyAttachAdapter` extends this class, and if it ever limits the count, the viewer would silently receive fewer addresses. The array should follow the list, not the number of items displayed.

The binding code has a different sort of clutter. `holder` is cast to `PicViewHolder` once to load the image and again to set the listener, and the listener body then contains the complete launch of `PictureViewpageActivity`. I want the cast to happen once, with the image and its tap handled by the holder that owns the `imageView`. `onBindViewHolder` becomes a single call to `bindPicture(position)`, and the listener's only job is to call `openPictures(position)`.

A local `ImageView` variable in `onBindViewHolder` would also remove the second cast, and it is the smaller step. It would still leave the adapter method reaching into a private field of the holder and carrying the anonymous listener. Moving those few statements into the holder puts them beside the field they use, and since `PicViewHolder` is an inner class it can still read `images` and `mContext` without extra parameters.

Making the adapter generic over `PicViewHolder` would get rid of the cast altogether. I leave that alone because it changes the method signatures a subclass may override, and `TendencyAttachAdapter` would have to be checked and probably adjusted with it. For the same reason the parameter of `onBindViewHolder` stays a plain `RecyclerView.ViewHolder`.

For the launch itself, the present listener fills a `Bundle` with two entries and copies it into the intent with `putExtras`. `Intent.putExtra` has overloads for a string and for a string array, and they store the same values under the same keys, so the intermediate object and its import serve no purpose. What must not change is the form of the data: `position` stays a string built with `position + ""`, and `imageurl` stays the full array. The viewer probably reads the index with a string getter, so sending an int would be a behaviour change disguised as tidying.

Take a post with two attachments whose addresses are `a.jpg` and `b.jpg`, and a tap on the second. Under the present lines the bundle gets `position` as "1" and `imageurl` as an array of those two addresses, and the intent carries both. Under the new lines the listener calls `openPictures(1)`, and the intent directly carries "1" and the same two addresses in the same order. Now take an adapter constructed with null. At present the field becomes null, `getItemCount` falls to its zero branch, and `Changetoshuzu` returns its initial empty array. Afterwards the field keeps its empty list, so the count is `images.size()`, which is 0, and the array has length 0.

Timing deserves a moment. The address array is built when the user taps, not when the row is bound, and that remains so because `Changetoshuzu` is still called during the launch. It also stays a public method called in the ordinary way, so an override in a subclass would still supply the array. The captured index remains the one given at bind time; I do not switch to asking the holder for its current position, since that could return no position during a layout change and would raise a question this work is not about.

A non-null list is still kept by reference, not copied, so a caller that alters its own list afterwards affects the adapter exactly as it does now. The one thing that can be observed differently is `images` itself, which has package visibility: after construction from null, code in the same package would read an empty list where it used to read null. Such code could also write null into the field directly and defeat the simpler methods. I doubt anything does, but a quick search of the package for uses of `images` through an adapter is still worth doing.

Tests should pin the outcomes rather than the new helpers. Building from null should give a count of 0 and an empty array; building from an empty list should give the same; building from two attachments should give 2 and their addresses in list order. A click test on the second row should check that the started intent targets `PictureViewpageActivity`, with `position` equal to the string "1" and `imageurl` holding both addresses. That last check matters most, since the extras are the contract with another screen.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +24,15 @@
 public class CirclePictureAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    List<CircleListResult.ResultBean.TendencyAttachsBean> images = new ArrayList<>();  // 图片资源
+    // 图片资源; empty rather than null when the adapter is built without a list
+    List<CircleListResult.ResultBean.TendencyAttachsBean> images = new ArrayList<>();
 
     public CirclePictureAdapter(Context mContext,List<CircleListResult.ResultBean.TendencyAttachsBean> images) {
         this.mContext = mContext;
-        this.images=images;
+        // A null list leaves the empty default in place.
+        if (images != null) {
+            this.images = images;
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -45,30 +48,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        HttpUtil.loadimage(images.get(position).getAttachAddress(), ((PicViewHolder) holder).imageView, mContext, false);
-
-        ((PicViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The index travels as a string, and the full address array goes with it so the
-                // viewer can page from the tapped image.
-                bundle.putString("position", position + "");
-                bundle.putStringArray("imageurl", Changetoshuzu());
-                Intent intent = new Intent(mContext, PictureViewpageActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                //界面跳转传参 图片
-            }
-        });
+        ((PicViewHolder) holder).bindPicture(position);
 
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return (images != null && images.size() != 0) ? images.size() : 0;
+        return images.size();
     }
 
     /**
@@ -83,17 +70,27 @@
     }
 
     /**
-     * Builds the address array in list order, so array index i matches adapter position i; a null
-     * list yields an empty array.
+     * 界面跳转传参 图片
+     * Opens the picture viewer on the image at the given position.
+     */
+    private void openPictures(int position) {
+        Intent intent = new Intent(mContext, PictureViewpageActivity.class);
+        // The index travels as a string, and the full address array goes with it so the
+        // viewer can page from the tapped image.
+        intent.putExtra("position", position + "");
+        intent.putExtra("imageurl", Changetoshuzu());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the address array in list order, so array index i matches adapter position i; an
+     * empty list yields an empty array.
      */
     public String[] Changetoshuzu() {
 
-        String[] strings = new String[]{};
-        if (images != null) {
-            strings = new String[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                strings[i]=images.get(i).getAttachAddress();
-            }
+        String[] strings = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            strings[i] = images.get(i).getAttachAddress();
         }
         return strings;
 
@@ -113,8 +110,20 @@
 
             linearLayout = (LinearLayout)itemView.findViewById(R.id.rootview);
             imageView = (ImageView)itemView.findViewById(R.id.imageview);
+        }
 
+        /**
+         * Loads the image at the given position and opens the viewer on it when tapped.
+         */
+        void bindPicture(final int position) {
+            HttpUtil.loadimage(images.get(position).getAttachAddress(), imageView, mContext, false);
 
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(position);
+                }
+            });
         }
     }
 
